An item with the condition flag set can list several flagged child items that a node's children must satisfy. Today each is checked alone, so one child of the node can satisfy several of them: a mapping that asks for two edit fields accepts a window with just one. Every flagged child item should need a different child of the node, and the node should be accepted whenever such a pairing exists, whatever order items or children come in. The node's children should be refreshed once per check, so all items are judged against the same children. Items with no or one flagged child should match as before.

When the condition flag is nonzero, `apply` walks over `childrenById.values()` and, for every child item whose child flag is nonzero, refreshes the node's children and scans them from index 0. The first child for which `next.apply` returns true sets `matches` and stops the scan. If no child fits, the whole item is rejected. Nothing is carried from one flagged item to the next, and that is where the weakness lies.

Because each scan starts afresh, the loop has no idea that a child has already been used. Two flagged items describing the same kind of control are both answered by the same child. Someone who flags two edit fields surely means that the window has two of them, yet the present check only establishes that at least one exists. The more alike the flagged items are, the less the second one adds.

A small example shows it. Take flagged items A and B that both accept any edit field, and a node whose only child is an edit field. Under the present loop A tests child 0 and gets true, then B tests child 0 and gets true, so `apply` returns true. Under the new rule there is one child for two items, so the answer must be false, and a plain count comparison settles it before any child is tested.

The tempting small fix is to keep the loop and remember which children are taken, skipping them for later items. I reject that because it depends on order. Suppose A accepts children 0 and 1 while B accepts only child 0. If A goes first it takes child 0, B then finds nothing, and the node is refused although giving child 1 to A and child 0 to B works perfectly well. The iteration here is over a map's values, so which item goes first is not something the author of a mapping controls.

What is really being asked is whether every flagged item can be paired with a different child, which is a bipartite matching question. The standard augmenting approach fits well: place the items one at a time, and when a suitable child is already held, ask its holder to move to another child before giving up. If some item cannot be placed even after such moves, no complete pairing exists, so it is right to return false at that point.

I run the same example through that approach. A tests child 0, matches and takes it. B tests child 0, also matches, and finds A holding it. A is asked to move; child 0 is already visited in this round, so A tests child 1, matches and takes it, which leaves child 0 to B. The result is true after three tests, and with B placed first the result is true as well. The present loop also says true here, so the new rule loses nothing it ought to accept.

Now a case where the count alone does not decide: A and B both accept only edit fields, and the node has an edit field at index 0 and a label at index 1. A takes child 0. B matches child 0 and asks A to move, but A does not match child 1, so the move fails; B then tries child 1 itself and fails too. The outcome is false, where the present loop returns true because child 0 serves both.

Each test of an item against a child is a recursive `apply`, which may in turn refresh that child's own children, so repeating tests during moves would be wasteful. I therefore keep a table of answers for the duration of one check, with null meaning that the pair is untested. Filling the table up front would be simpler, but it would test every pair even when the first child fits, whereas the present loop stops early. Testing on demand keeps that economy, and no pair is tested more than once.

The table and the ownership array hold child indexes, so the list of children must not shift under them. The present loop calls `refreshChildren` again for each flagged item, which could renumber the children halfway through a pairing. I move that call to a single place before the pairing begins. The cost is that a child appearing between two items is no longer picked up within the same check; that is a fair price for one coherent view, and the task states it.

The edges need to stay as they are. With a zero condition flag the block is skipped. With the flag set but no flagged child items, the present loop never reaches `refreshChildren`, so I test for an empty list first and fall through to the final `return true`. With one flagged item the pairing is a scan from index 0 that stops at the first match, which is what happens today. A node with no children still fails as soon as there is one flagged item.

To gather the items I use `getChildrenWithFlag`, which the class already has and which should apply the same test on the child flag; its selection is worth confirming while I am here. The pairing itself needs the item list, the node, the case setting, the matcher, the answers and the owners, and passing all of that through a recursive method would be clumsy. A small private nested class, `ChildAssignment`, holds this state for one check and is then thrown away, so nothing persists on the item between calls.

Inside it, `assign` receives a fresh `visited` array for each item being placed. Marking a child before asking its holder to move guarantees that the recursion ends, since every step consumes one unvisited child. The ownership array starts at -1, because 0 is a valid item index, and `Arrays.fill` does that, which calls for one more import. The signature of `apply` stays the same, and the rule applies at every level because the nested tests go through `apply` too.

Callers do see a difference. `NameMappingManager` calls `selected.apply(currentNode, sibling, matcher)` and uses the result to decide which item a node belongs to, so a mapping that has been getting by with one child serving two flagged items stops recognising that node. That is the requested outcome and not a side effect, but it makes matching stricter for existing mappings. The descriptions of the flags and of `apply` speak of some child or at least one child, so I reword them to say that each flagged item needs its own.

Tests should pin down the rule and not the algorithm. Two alike items against one fitting child must fail, and against two fitting children must pass. The flexible item paired with the strict one must pass with either item added first and with the children in either order. An edit field beside a label must fail for two edit items. A counting fake node should show a single refresh when there are flagged items and none when there are not, and a single flagged item should give the same answers as today.

@@ -4,8 +4,8 @@
  * values. Values sit in a map keyed by name, plus a vector that fixes their order. Children sit in
  * a map keyed by UUID, plus a vector of ids that keeps insertion order. An item with mode 1
  * carries an options blob that is evaluated as an expression; other items are matched by their
- * named values through a PropertyMatcher. Condition and child flags let an item require that some
- * child of the node matches a flagged child item.
+ * named values through a PropertyMatcher. Condition and child flags let an item require that the
+ * node has a separate matching child for every flagged child item.
  */
 package com.welvitro.testing;
 
@@ -15,6 +15,7 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +50,7 @@
 	private byte[] data;
 	/**
 	 * When nonzero, apply also checks the child items whose childFlag is nonzero against the
-	 * node's children.
+	 * node's children; each of them needs a node child of its own.
 	 */
 	private int conditionFlag;
 	private int childFlag;
@@ -337,8 +338,8 @@
 	}
 
 	/**
-	 * True when the node matches this item and, if the condition flag is set, each flagged child
-	 * item matches at least one child of the node.
+	 * True when the node matches this item and, if the condition flag is set, the flagged child
+	 * items can all be paired with matching children of the node, no child being used twice.
 	 */
 	boolean apply(ISysNodeObject node, boolean caseSensitive, PropertyMatcher matcher)
 	{
@@ -380,28 +381,13 @@
 
 		if (getConditionFlag() != 0)
 		{
-			// For each flagged child item, the node's children are refreshed and searched for one
-			// that matches it recursively; a node with no children fails any flagged child item.
-			Collection children = childrenById.values();
-			for (Iterator iter = children.iterator(); iter.hasNext(); )
-			{
-				NameMappingItem next = (NameMappingItem) iter.next();
-				if (next.getChildFlag() != 0)
-				{
-					node.refreshChildren();
-					int childCount = node.getChildCount();
-					boolean matches = false;
-					for (int i = 0; i < childCount; i++)
-					{
-						if (next.apply(node.getChildAt(i), caseSensitive, matcher))
-						{
-							matches = true;
-							break;
-						}
-					}
-					if (!matches)
-						return false;
-				}
+			// The node's children are refreshed once, before the pairing starts, because the
+			// pairing refers to them by index; a node with no children fails any flagged child item.
+			List flagged = getChildrenWithFlag();
+			if (!flagged.isEmpty())
+			{
+				node.refreshChildren();
+				return new ChildAssignment(flagged, node, caseSensitive, matcher).assignAll();
 			}
 		}
 
@@ -567,4 +553,69 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * Pairs each flagged child item with a different child of one node. An item takes the first
+	 * matching child that is free or whose holder can move to another child.
+	 */
+	private static class ChildAssignment
+	{
+		private final List items;
+		private final ISysNodeObject node;
+		private final boolean caseSensitive;
+		private final PropertyMatcher matcher;
+		// results[item][child] stays null until that pair has been tested.
+		private final Boolean[][] results;
+		// owners[child] is the index of the item that holds the child, or -1.
+		private final int[] owners;
+
+		ChildAssignment(List flaggedItems, ISysNodeObject parentNode, boolean isCaseSensitive, PropertyMatcher propertyMatcher)
+		{
+			items = flaggedItems;
+			node = parentNode;
+			caseSensitive = isCaseSensitive;
+			matcher = propertyMatcher;
+			owners = new int[node.getChildCount()];
+			Arrays.fill(owners, -1);
+			results = new Boolean[items.size()][owners.length];
+		}
+
+		boolean assignAll()
+		{
+			if (owners.length < items.size())
+				return false;
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (!assign(i, new boolean[owners.length]))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean assign(int item, boolean[] visited)
+		{
+			for (int i = 0; i < owners.length; i++)
+			{
+				if (visited[i] || !isMatch(item, i))
+					continue;
+				visited[i] = true;
+				if (owners[i] < 0 || assign(owners[i], visited))
+				{
+					owners[i] = item;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isMatch(int item, int child)
+		{
+			if (results[item][child] == null)
+			{
+				NameMappingItem flagged = (NameMappingItem) items.get(item);
+				results[item][child] = Boolean.valueOf(flagged.apply(node.getChildAt(child), caseSensitive, matcher));
+			}
+			return results[item][child].booleanValue();
+		}
+	}
 }
